A screen that starts SinJEmbarkActivity cannot say that the user should land on DispatchFContemplateActivity. Neither a first start nor a newly delivered intent leads there, because opening that screen takes a separate openDispatch call on the running activity. Let a launching intent ask for the dispatch screen to come up straight away, with this screen left underneath so that Back returns to it. It should work for a first start and for a later intent, and one request should not open the screen again after a rotation or a return from Recents. Starts that ask for nothing must behave as they do today.

The screen has two entry points, onCreate and onNewIntent, and neither looks at what the caller wants. onCreate inflates R.layout.a59 and moves on to a guard that never holds. onNewIntent calls super and passes the intent to PushAutoTrackHelper. The only route to DispatchFContemplateActivity in these lines is openDispatch, which somebody has to call on a live instance. A component that merely starts this activity has no such instance, so it cannot express the wish at all.

The launching side is where the wish belongs. I know that CompensateZBluntActivity starts this screen with a plain explicit intent and no extras. A caller like that could start DispatchFContemplateActivity directly, but then this screen would not sit underneath and Back would skip it. Starting both screens from outside would push knowledge of the stacking order into every caller, while openDispatch already produces exactly that order by using no flags and not calling finish.

So I want a boolean extra on the intent, read here and served through openDispatch. I make its key a public constant, EXTRA_OPEN_DISPATCH, and add a static createIntent that takes a Context and a boolean, so callers inside the app need not spell the key themselves. I choose a plain boolean over a target class or a nested intent because there is only one destination, and it should stay fixed in this class. No other extras are copied onward, so DispatchFContemplateActivity gets the same bare intent that openDispatch sends now.

Take the plain intent first: new Intent(this, SinJEmbarkActivity.class). Today it shows the layout and nothing more. With the new lines, getBooleanExtra finds no value under the key and returns its default, false, so openDispatch is not called and the user still sees only the layout. An intent from createIntent with false carries the extra explicitly and ends the same way. Existing callers therefore need no change.

Now an intent with the extra set to true, on a fresh start with savedInstanceState null. Under the present lines the extra is ignored and the user stays on the a59 layout. Under the new ones the layout is inflated first, then openDispatchIfRequested reads true and openDispatch starts DispatchFContemplateActivity. This activity is not finished, so pressing Back there returns to a screen that is properly set up.

Recreation is the case most likely to go wrong. After a configuration change the activity runs onCreate again and getIntent still holds the same extra, so an unconditional check would stack a second dispatch screen, or reopen one the user has already left. The framework passes a non-null savedInstanceState on such a recreation, so I only serve the request when it is null. That needs no instance field and no rewriting of the stored intent.

Recents is a subtler variant. If the user backs out of a task whose root is this activity and later picks it from Recents, the system can start it again with the old intent and no saved state, which looks like a first start. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that bit in the helper: with flags of 0 the request is served, with 0x00100000 set it is not, even though the extra is still true. The user then gets this screen, which is reasonable for a request already honoured once.

For onNewIntent I pass the delivered intent to the helper and not getIntent, since the comment there says getIntent keeps returning the intent that started the activity. Reading getIntent would serve the wrong request. I keep the tracking call first, so PushAutoTrackHelper receives the intent before another screen is started. I leave setIntent alone, because replacing the stored intent would be a separate change in behaviour that this need does not require. Each newly delivered intent with the extra counts as a new request and opens the screen again, as intended.

Two comments stop being accurate. The header says the class has no fields, which a constant makes false, though the point that no state is shared between methods still holds; I reword it to speak of instance fields and mention the new request. The remark in openDispatch says to call it only after onCreate has run, yet I now call it from inside onCreate. What it really needs is that super.onCreate has returned, and that is the case because the check comes after setContentView, so I say that instead.

A test should pin down which starts produce a follow-up start of DispatchFContemplateActivity. A plain intent and a false request give none; a true request with null saved state gives exactly one; the same request with a non-null bundle, or with the history flag, gives none. For onNewIntent, a true request should give one even when the original intent carried no extra, and a plain one should give none even when the original asked for it. It is also worth asserting that the activity is not finishing afterwards, since the Back behaviour depends on that.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates one fixed layout, can open DispatchFContemplateActivity, and
- * passes each new intent to PushAutoTrackHelper. The class has no fields, so no state is shared
- * between methods and no call order is required beyond the normal activity lifecycle. Each other
+ * passes each new intent to PushAutoTrackHelper. An intent built by createIntent can ask for
+ * DispatchFContemplateActivity to open at once on top of this screen. The class has no instance
+ * fields, so no state is shared between methods and no call order is required beyond the normal
+ * activity lifecycle. Apart from the methods that open that screen or ask for it, each other
  * public method works alone from three inputs: StringDecoder output, fixed constants and the
  * system clock. The date methods return an instant made by summing milliseconds. The key builders
  * join loop counters into one string. The list and map dumpers print one entry taken from fixed
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.grimcompact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,22 @@
 
 // The "SDK_INT > currentTimeMillis()" guards never hold; their branches never run.
 public class SinJEmbarkActivity extends Activity {
+
+    /**
+     * Boolean extra. When true, DispatchFContemplateActivity opens on top of this screen as soon as
+     * the intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_DISPATCH = "extra_open_dispatch";
+
+    /**
+     * Builds an explicit intent for this screen. The caller adds any flags it needs, for example
+     * FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+     */
+    public static Intent createIntent(Context context, boolean openDispatch) {
+        Intent intent = new Intent(context, SinJEmbarkActivity.class);
+        intent.putExtra(EXTRA_OPEN_DISPATCH, openDispatch);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +50,26 @@
         // The whole screen is the layout resource a59, inflated once per creation, including after
         // a configuration change recreates the activity.
         setContentView(R.layout.a59);
+        // Only a first start may serve the request. A recreated activity gets a non-null saved state
+        // and still holds the same intent, so checking it again would open the screen twice.
+        if (savedInstanceState == null) {
+            openDispatchIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
+        }
+    }
+
+    /**
+     * Calls openDispatch when the given intent asks for it through EXTRA_OPEN_DISPATCH; any other
+     * intent leaves this screen in front.
+     */
+    private void openDispatchIfRequested(Intent intent) {
+        // Recents can start a closed task again with its old intent and marks that start with this
+        // flag. The request was served the first time, so it is not served again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_DISPATCH, false)) {
+            openDispatch();
         }
     }
 
@@ -41,7 +78,8 @@
      * the back stack below the one it opens.
      */
     public void openDispatch() {
-        // startActivity needs a created activity, so call this only after onCreate has run.
+        // startActivity needs a created activity, so call this only once super.onCreate has
+        // returned; onCreate itself may call it after that point.
         startActivity(new Intent(this, DispatchFContemplateActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -527,6 +565,8 @@
         // Passes the incoming intent to the push tracking helper. getIntent is not replaced here,
         // so getIntent still returns the intent that started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the incoming intent, because getIntent may hold an older one.
+        openDispatchIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
